The recent-watershed list in the File menu is meant to survive restarts, but the tests barely check that. Only one test looks at the stored properties, with a loose substring match. No test starts a fresh client and uses the menu it builds from that stored list, or checks that the stored list stays in step with the menu after reordering, trimming to five, saving, declining to save and exporting. Reopening a listed watershed through the Open dialog is not checked for duplicates either. The tests should pin all of this down.

The test class drives the File menu through WorkspaceDriver and checks two things: the WKSP= and RECENT= lines printed after a state step, and the files left under the temporary home. For the recent list, every RECENT check except one reads output from the same client run that built the list. The first test is the only one that looks at what is persisted. It reads .hec/HECProperties.properties as text and asserts that it contains "lastWorkspaceName0=Beta" and "lastWorkspaceName1=Alpha".

That leaves the behaviour users care most about mostly unchecked. The list exists so a later start can offer the watersheds opened before. The loadLastWatershed run in the second test only shows that the most recent entry can be reopened at start. No test chooses an entry from the menu of a fresh client, or checks that the order the new client shows is the stored order.

The substring check is also weak. In the five-entry test, A is opened first and should drop off once F is opened. If the client rewrote indices 0 to 4 but left a stale lastWorkspaceName5=A in the file, the in-run RECENT line could still read "1 F,2 E,3 D,4 C,5 B". Nothing would fail until the next start showed six entries or a ghost. A duplicate stored under a later index would slip through the same way.

So I want a reader for the stored list that is stricter than contains. I'll load the file with java.util.Properties rather than scanning lines, because the client probably writes it with the standard properties format and its escaping, and the line order in that file carries no meaning. The helper collects every key that matches lastWorkspaceName followed by digits, sorts the keys by their numeric index, and asserts that the sorted keys run lastWorkspaceName0, lastWorkspaceName1 and so on without a gap. It returns the names in that order.

Sorting numerically instead of by string matters once ten or more indices exist. For up to five entries it makes no difference, but it keeps the helper honest. The gap assertion turns a stray index into a failure at the point of reading, with the key list as the message. With the stale-A example, the keys run 0 to 5 without a gap, so the helper returns D, F, E, C, B, A, and the comparison with the five expected names fails. Under the present lines that file passes.

An alternative would be a new driver step that prints the stored list. The driver lives elsewhere, though, and I only use steps this class already uses: menu:, row:, press:, wait: and state. Reading the file directly also tests what a real next start would read, not the client's in-memory view. That needs imports for Properties, Reader, Comparator and assertEquals, plus a sentence in the header comment saying that the stored list is read back.

The existing tests get matching assertions. The first test keeps its two contains checks and adds an exact comparison with Beta, Alpha. In the second test, the first run should leave Alpha, Beta stored, and the run that opens Beta through the chooser should leave Beta, Alpha. In the save test, answering No to "Save changes to Beta?" must not drop Beta, so Beta, Alpha is stored after the first run.

The export test gains a state step just before its final Exit. Copy and Other are written into the out folder, outside the watershed folders, and should not appear in the list. The state output should read "WKSP=Beta\nRECENT=1 Beta,2 Alpha\n", and the stored list should be Beta, Alpha. The run keeps its -DHasWatershedExport=true flag. The added step comes after the last press:OK, so no answer: loses its dialog.

For the five-entry test, I first assert that the stored list after the first run is exactly D, F, E, C, B. Then a fresh client runs state, chooses "5 B", and reopens A through the dialog. The first state there should show "RECENT=1 D,2 F,3 E,4 C,5 B". I match only the RECENT line because I can't be sure what WKSP prints before anything is opened.

After choosing B, the list should read B, D, F, E, C. Opening A, which fell off in the earlier run, should bring it back at the top and drop C, the oldest, giving "RECENT=1 A,2 B,3 D,4 F,5 E". On disk the list should be A, B, D, F, E. This pins down the limit, move-to-top, and the return of a dropped watershed across a restart.

One new test covers reading back a list the client wrote itself. The first run opens Alpha, Beta and Gamma through the dialog and expects "WKSP=Gamma\nRECENT=1 Gamma,2 Beta,3 Alpha\n", with the same order stored. A fresh run prints state, chooses "3 Alpha" straight away and prints state again. It expects "RECENT=1 Gamma,2 Beta,3 Alpha" first, then "WKSP=Alpha\nRECENT=1 Alpha,2 Gamma,3 Beta\n", and a stored list of Alpha, Gamma, Beta. The two RECENT strings cannot match each other, so each assertion points at one state step.

A second new test writes the per-user properties by hand before any start. The file holds lastWorkspaceName1=Alpha on its first line and lastWorkspaceName0=Beta on its second. This checks that the index decides the place in the menu, not the line order: the fresh client should show "1 Beta,2 Alpha". Choosing "2 Alpha" should give "WKSP=Alpha\nRECENT=1 Alpha,2 Beta\n" and a stored list of Alpha, Beta. It probably also shows that a file with only these keys is enough for the client. The first test already suggests the client does without the file entirely.

The last new test covers reopening a listed watershed through the Open dialog. The only move-to-top checks today go through the menu entries or the chooser. This test opens Alpha, then Beta, then Alpha again through the dialog, and expects "WKSP=Alpha\nRECENT=1 Alpha,2 Beta\n" with no third entry. Opening Gamma next should give "1 Gamma,2 Alpha,3 Beta". An explicit assertFalse guards against "RECENT=1 Alpha,2 Beta,3 Alpha", and the stored list must be Gamma, Alpha, Beta.

None of the existing assertions is removed or loosened. Every expected string follows from the order of the opens, the five-entry limit, and the move-to-top rule the current tests already assert.

@@ -5,17 +5,22 @@
  * directory is pointed at the loc folder, so every workspace file lives at
  * loc/base/<name>/<name>.wksp. Steps such as menu:, row:, press:, answer:, fields: and wait: are
  * replayed in order, so an answer: must come after the step that raises its dialog. The output
- * after a state step is searched for WKSP= and RECENT= lines.
+ * after a state step is searched for WKSP= and RECENT= lines, and the recent list the client
+ * stores in .hec/HECProperties.properties is read back to check that it matches the menu.
  */
 package hec.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,32 @@
 	{
 		// Throws if the client never wrote this watershed's workspace file.
 		return Files.readString(_loc.resolve("base/" + name + "/" + name + ".wksp"));
+	}
+
+	/**
+	 * Reads the recent list the client stored in the per-user properties, ordered by the index in
+	 * each lastWorkspaceName key, and checks that the indices run from 0 without a gap.
+	 */
+	private List<String> storedRecent() throws Exception
+	{
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(_home.resolve(".hec/HECProperties.properties")))
+		{
+			props.load(reader);
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : props.stringPropertyNames())
+			if (key.matches("lastWorkspaceName\\d+"))
+				keys.add(key);
+		keys.sort(Comparator.comparingInt(key -> Integer.parseInt(key.substring("lastWorkspaceName".length()))));
+		List<String> names = new ArrayList<>();
+		for (String key : keys)
+		{
+			// A stale or skipped index would leave an entry the next start shows out of place.
+			assertEquals("lastWorkspaceName" + names.size(), key, keys.toString());
+			names.add(props.getProperty(key));
+		}
+		return names;
 	}
 
 	@Test
@@ -78,6 +109,43 @@
 		String props = Files.readString(_home.resolve(".hec/HECProperties.properties"));
 		// The recent list is stored in the per-user properties, with the newest at index 0.
 		assertTrue(props.contains("lastWorkspaceName0=Beta") && props.contains("lastWorkspaceName1=Alpha"), props);
+		assertEquals(List.of("Beta", "Alpha"), storedRecent());
+	}
+
+	@Test
+	void theStoredRecentListIsOfferedByTheNextStartAndRewrittenInStep() throws Exception
+	{
+		write("Alpha");
+		write("Beta");
+		write("Gamma");
+		// The first run opens Alpha, Beta and Gamma through the dialog, so Gamma heads the list.
+		String out = drive("menu:Open Watershed...", "row:Alpha", "wait:Alpha", "press:Close", "menu:Open Watershed...",
+				"row:Beta", "wait:Beta", "press:Close", "menu:Open Watershed...", "row:Gamma", "wait:Gamma", "press:Close",
+				"state", "menu:Exit");
+		assertTrue(out.contains("WKSP=Gamma\nRECENT=1 Gamma,2 Beta,3 Alpha\n"), out);
+		assertEquals(List.of("Gamma", "Beta", "Alpha"), storedRecent());
+
+		// A fresh client JVM builds the menu from the stored list before anything is open, so
+		// "3 Alpha" can be chosen at once. Opening it moves Alpha up in the menu and on disk alike.
+		out = drive("state", "menu:3 Alpha", "wait:Alpha", "state", "menu:Exit");
+		assertTrue(out.contains("RECENT=1 Gamma,2 Beta,3 Alpha\n"), out);
+		assertTrue(out.contains("WKSP=Alpha\nRECENT=1 Alpha,2 Gamma,3 Beta\n"), out);
+		assertEquals(List.of("Alpha", "Gamma", "Beta"), storedRecent());
+	}
+
+	@Test
+	void aRecentListWrittenBeforeTheFirstStartIsReadInIndexOrder() throws Exception
+	{
+		write("Alpha");
+		write("Beta");
+		// The per-user properties are written by hand in the form the client stores, with Beta at
+		// index 0 but with the keys out of order in the file.
+		Files.writeString(_home.resolve(".hec/HECProperties.properties"), "lastWorkspaceName1=Alpha\nlastWorkspaceName0=Beta\n");
+		String out = drive("state", "menu:2 Alpha", "wait:Alpha", "state", "menu:Exit");
+		// The index, not the line order, decides the place in the menu.
+		assertTrue(out.contains("RECENT=1 Beta,2 Alpha\n"), out);
+		assertTrue(out.contains("WKSP=Alpha\nRECENT=1 Alpha,2 Beta\n"), out);
+		assertEquals(List.of("Alpha", "Beta"), storedRecent());
 	}
 
 	/**
@@ -105,6 +173,7 @@
 		assertTrue(out.contains("WKSP=Beta\nRECENT=1 Beta,2 Alpha\n"), out);
 		// Opening from the recent list moves Alpha back to the top.
 		assertTrue(out.contains("WKSP=Alpha\nRECENT=1 Alpha,2 Beta\n"), out);
+		assertEquals(List.of("Alpha", "Beta"), storedRecent());
 
 		// Appending client.loadLastWatershed=true makes the next start open the most recent
 		// watershed, Alpha, with no menu step. That run then opens Beta through the file chooser
@@ -114,6 +183,7 @@
 		out = drive("-DNO_PREDEFINED_WKSP=true", "wait:Alpha", "menu:Open Watershed...",
 				"choose:" + _loc.resolve("base/Beta/Beta.wksp"), "wait:Beta", "state", "menu:Exit");
 		assertTrue(out.contains("WKSP=Beta\nRECENT=1 Beta,2 Alpha\n"), out);
+		assertEquals(List.of("Beta", "Alpha"), storedRecent());
 	}
 
 	@Test
@@ -147,6 +217,8 @@
 		// 1.0,4.0,3.0,2.0.
 		assertTrue(wksp("Alpha").contains("\nExtents=1.0,4.0,3.0,2.0\n"), wksp("Alpha"));
 		assertFalse(wksp("Beta").contains("Extents"), wksp("Beta"));
+		// Declining to save does not drop Beta from the stored recent list.
+		assertEquals(List.of("Beta", "Alpha"), storedRecent());
 
 		// The second run repeats Beta's edit and answers Yes, so the extents are written on exit.
 		out = drive("menu:Open Watershed...", "row:Beta", "wait:Beta", "press:Close", "click:Geographic Extents",
@@ -168,13 +240,17 @@
 				"menu:Export Watershed...", "fields:Copy|", "press:OK", "answer:OK", "fields:Copy|" + out, "press:OK",
 				"menu:Open Watershed...", "row:Beta", "wait:Beta", "press:Close", "menu:Export Watershed...",
 				"fields:Copy|" + out, "press:OK", "answer:No", "press:Cancel", "menu:Export Watershed...",
-				"fields:Other|" + out, "press:OK", "menu:Exit");
+				"fields:Other|" + out, "press:OK", "state", "menu:Exit");
 		assertTrue(log.contains("ANSWERED=Please select a Watershed Folder"), log);
 		assertTrue(log.contains("ANSWERED=Watershed File already exists. Do you want to overwrite it?"), log);
 		// Export renames the workspace but keeps the source's description, so Copy.wksp still
 		// carries Alpha's text.
 		assertTrue(Files.readString(out.resolve("Copy.wksp")).startsWith("WorkspaceName=Copy\nWorkspaceDescription=The Alpha"));
 		assertTrue(Files.readString(out.resolve("Other.wksp")).startsWith("WorkspaceName=Other\nWorkspaceDescription=The Beta"));
+		// Exports are written outside the watershed folders and never enter the recent list, in
+		// the menu or on disk.
+		assertTrue(log.contains("WKSP=Beta\nRECENT=1 Beta,2 Alpha\n"), log);
+		assertEquals(List.of("Beta", "Alpha"), storedRecent());
 	}
 
 	@Test
@@ -234,5 +310,34 @@
 		// Reopening D moves it to the top and shifts F and E down one place, while C and B keep
 		// theirs.
 		assertTrue(out.contains("WKSP=D\nRECENT=1 D,2 F,3 E,4 C,5 B\n"), out);
+		// The stored list holds the same five in the same order; A has no index left on disk.
+		assertEquals(List.of("D", "F", "E", "C", "B"), storedRecent());
+
+		// A fresh client JVM offers the same five. Opening B, the oldest, moves it to the top, and
+		// opening A through the dialog brings it back while C, now the oldest, drops off.
+		out = drive("state", "menu:5 B", "wait:B", "state", "menu:Open Watershed...", "row:A", "wait:A", "press:Close",
+				"state", "menu:Exit");
+		assertTrue(out.contains("RECENT=1 D,2 F,3 E,4 C,5 B\n"), out);
+		assertTrue(out.contains("WKSP=B\nRECENT=1 B,2 D,3 F,4 E,5 C\n"), out);
+		assertTrue(out.contains("WKSP=A\nRECENT=1 A,2 B,3 D,4 F,5 E\n"), out);
+		assertEquals(List.of("A", "B", "D", "F", "E"), storedRecent());
+	}
+
+	@Test
+	void reopeningAListedWatershedThroughTheDialogMovesItWithoutAddingASecondEntry() throws Exception
+	{
+		write("Alpha");
+		write("Beta");
+		write("Gamma");
+		// Alpha is opened a second time through the dialog while it is the oldest entry, and then
+		// Gamma, which is not yet listed, is opened through the dialog.
+		String out = drive("menu:Open Watershed...", "row:Alpha", "wait:Alpha", "press:Close", "menu:Open Watershed...",
+				"row:Beta", "wait:Beta", "press:Close", "menu:Open Watershed...", "row:Alpha", "wait:Alpha", "press:Close",
+				"state", "menu:Open Watershed...", "row:Gamma", "wait:Gamma", "press:Close", "state", "menu:Exit");
+		assertTrue(out.contains("WKSP=Alpha\nRECENT=1 Alpha,2 Beta\n"), out);
+		assertTrue(out.contains("WKSP=Gamma\nRECENT=1 Gamma,2 Alpha,3 Beta\n"), out);
+		// No name may appear twice, in the menu or on disk.
+		assertFalse(out.contains("RECENT=1 Alpha,2 Beta,3 Alpha"), out);
+		assertEquals(List.of("Gamma", "Alpha", "Beta"), storedRecent());
 	}
 }
